The VeriFSAT tests only exercise an empty selection, apart from one case that builds its selection vector by hand. Nothing checks that a chosen subset of classes or associations is what gets verified. Nothing checks that the static results (existSolution, getSolution) follow the latest run rather than an earlier one, although the file's own header relies on this. The unique most specific class assumption is only checked in the formalization text, never in the solution. I want cases for these behaviours, and an easy way to write tests with a selection.

Every test in this class goes through VeriFSAT.formalizeModel, which takes a file, the unique most specific class flag, a solver choice and two Vectors naming the classes and associations to verify. The private formalize helper fixes the flag to false, the solver to Choco and both selections to fresh empty vectors. Only loneSelectedTypeMustHaveAnInstance passes a real selection. It does so by building a raw Vector, adding "Teacher" and calling formalizeModel directly with the flag and solver spelled out again. Any further selection test would repeat that same boilerplate.

The coverage gap matters more than the boilerplate. emptySelectionVerifiesEveryClassAndAssociation pins the empty case: the text starts with "Classes to Verify = [Person, Student, Course]" and then "Associations to Verify = [Attends]". No test checks that a non-empty selection replaces the full list, and the association vector is never given anything at all. If formalizeModel ignored the second vector, or merged the selection with the full class list, every current test would still pass.

There is a second gap. The header says existSolution and getSolution are only read as results of the latest formalizeModel call. They are static, and contradictoryMultiplicitiesAreFinitelyUnsatisfiable and exampleIsFinitelySatisfiableWithModel each read them after a single run. No test runs a satisfiable model and an unsatisfiable one in turn. A stale true left by an earlier run would therefore go unnoticed whenever JUnit happened to order the methods favourably. generalizationsOfAnEarlierDiagramAreNotKept does this kind of back-to-back check, but only for the formalization text, not for the solver results.

Third, umscaRemovesTypesOfUnrelatedClassesTogether shows that with the assumption on, the text has "P_C1 >=0" and "P_C2 >=0" and no "P_C1_C2". It never asks the solver anything with the flag on. The solution is the output users actually read, so it is worth knowing that it also carries separate values for the two classes.

For the selections, I could keep calling formalizeModel inline in every new test, as the umsca test does. That spreads the solver choice and the flag across many places. Instead I give formalize an overload that takes the two Vectors and keeps the same fixed flag and solver. The one-argument form delegates to it with two empty selections, so it keeps returning exactly what it returns today. A small varargs helper, selection, builds the Vector from names. The existing lone-type test collapses to one call with selection("Teacher") and selection(). Its assertions on existSolution and on Person_Teacher stay untouched. I leave the umsca test's direct calls alone, because they differ in the flag, which the helper deliberately does not expose.

The new selection test runs save/example.xml twice. With selection("Student") for classes, the text should start with "Classes to Verify = [Student]" followed by a blank line. Today's empty selection gives "[Person, Student, Course]" there instead, so this pins the replacement. With selection("Attends") for associations, the text should contain "Associations to Verify = [Attends]", and the run should still be satisfiable. I deliberately do not assert what the class list becomes when only an association is chosen. The empty-means-everything rule is only established for the case where both vectors are empty, and I do not want to fix behaviour nobody has decided.

The latest-run test chains three calls. First example.xml runs and I keep its getSolution. Then unsat.xml runs and existSolution must be false. Then example.xml runs again, and existSolution must be true and getSolution must equal the first solution. Under a correct implementation the values go true, false, true. An implementation that only ever set the flag once would give true, true, true and fail at the second step. One that kept the unsat run's state would fail at the third. Comparing the two solutions assumes Choco is deterministic for the same model. That is probably so, since the model is rebuilt identically and no randomisation is configured here. It is the same assumption generalizationsOfAnEarlierDiagramAreNotKept already makes for the text.

For the umsca solution test, I call formalizeModel with the flag true, using selection() for both vectors. I require a solution, and that getSolution contains "P_C1:" and "P_C2:" but no "P_C1_C2". The solution prints variables as name:value, as the Course: and Person_Teacher: checks show. The variables are probably named exactly as in the formalization text, so P_C1 and P_C2 should appear with a colon. If they turn out to be named otherwise, the test names the mismatch clearly.

The header comment gets one more sentence pointing at the new test, since that test is where the "results of that run" promise is now pinned. The formalize javadoc still describes the one-argument form accurately. I add a short comment for the overload saying that only the selections differ.

Edge cases: the varargs helper with no arguments gives an empty Vector, which is exactly what the old new Vector() calls passed. Every existing call keeps the same arguments in substance. Names go in the order given, which keeps the Student-only echo predictable. No check is loosened. The lone-type test still requires a solution and a Person_Teacher value of at least 1, and the umsca text test is unchanged.

No new imports are needed. Vector, File and the assert methods, including assertEquals, are already imported. The helpers are private static, like formalize, so nothing outside the class relies on them.

@@ -2,7 +2,7 @@
  * Checks how VeriFSAT formalizes XML class diagrams and tests them for finite satisfiability. Each
  * test formalizes a file, then reads either the returned text or the static results kept by
  * VeriFSAT and CSPSolver. existSolution and getSolution are only read after a formalizeModel call,
- * as results of that run.
+ * as results of that run; resultsBelongToTheLatestRun checks that a later run replaces them.
  */
 package it.uniroma1.dis.mfis.model;
 
@@ -23,7 +23,24 @@
 	 * emptySelectionVerifiesEveryClassAndAssociation shows means everything is verified.
 	 */
 	private static String formalize(String path) {
-		return VeriFSAT.formalizeModel(new File(path), false, Constants.solutori.choco, new Vector(), new Vector());
+		return formalize(path, selection(), selection());
+	}
+
+	/**
+	 * Same assumption and solver as formalize(String), but verifies only the given classes and
+	 * associations.
+	 */
+	private static String formalize(String path, Vector classes, Vector associations) {
+		return VeriFSAT.formalizeModel(new File(path), false, Constants.solutori.choco, classes, associations);
+	}
+
+	/** Builds the vector of names that formalizeModel takes as a selection. */
+	private static Vector selection(String... names) {
+		Vector selected = new Vector();
+		for (String name : names) {
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	@Test
@@ -46,6 +63,18 @@
 	}
 
 	@Test
+	public void resultsBelongToTheLatestRun() {
+		// The results are static, so each run must overwrite what the run before it left.
+		formalize("save/example.xml");
+		String first = VeriFSAT.getSolution();
+		formalize("src/test/resources/unsat.xml");
+		assertFalse(VeriFSAT.existSolution());
+		formalize("save/example.xml");
+		assertTrue(VeriFSAT.existSolution());
+		assertEquals(first, VeriFSAT.getSolution());
+	}
+
+	@Test
 	public void umscaRemovesTypesOfUnrelatedClassesTogether() {
 		// With the assumption off, the unrelated classes C1 and C2 share one combined variable
 		// P_C1_C2. With it on, each gets its own variable and the combined one is gone.
@@ -56,16 +85,31 @@
 	}
 
 	@Test
+	public void umscaSolutionGivesEachUnrelatedClassAValue() {
+		VeriFSAT.formalizeModel(new File("src/test/resources/umsca.xml"), true, Constants.solutori.choco, selection(), selection());
+		assertTrue(VeriFSAT.existSolution());
+		String solution = VeriFSAT.getSolution();
+		assertTrue(solution, solution.contains("P_C1:") && solution.contains("P_C2:") && !solution.contains("P_C1_C2"));
+	}
+
+	@Test
 	public void emptySelectionVerifiesEveryClassAndAssociation() {
 		String result = formalize("save/example.xml");
 		assertTrue(result, result.startsWith("Classes to Verify = [Person, Student, Course]\n\nAssociations to Verify = [Attends]"));
 	}
 
 	@Test
+	public void selectedClassesAndAssociationsAreTheOnesVerified() {
+		String classes = formalize("save/example.xml", selection("Student"), selection());
+		assertTrue(classes, classes.startsWith("Classes to Verify = [Student]\n\n"));
+		String associations = formalize("save/example.xml", selection(), selection("Attends"));
+		assertTrue(associations, associations.contains("Associations to Verify = [Attends]"));
+		assertTrue(VeriFSAT.existSolution());
+	}
+
+	@Test
 	public void loneSelectedTypeMustHaveAnInstance() {
-		Vector classes = new Vector();
-		classes.add("Teacher");
-		VeriFSAT.formalizeModel(new File("src/test/resources/lonetype.xml"), false, Constants.solutori.choco, classes, new Vector());
+		formalize("src/test/resources/lonetype.xml", selection("Teacher"), selection());
 		assertTrue(VeriFSAT.existSolution());
 		String solution = VeriFSAT.getSolution();
 		// Selecting only Teacher forces Person_Teacher to at least 1. The (?s) flag lets .* cross
